When an owner's relative question count or role display names are configured with a value that cannot be used, the app falls back without saying which setting is at fault. A count of zero or broken role JSON leaves no trace at all, and a non-numeric count leaves only a bare stack trace. Bad values should be diagnosable by option, owner and value. What callers get back must stay the same.

Both getRelativeQuestionsSize and getRoleDisplayName read text that comes from configuration, and both are right to survive a bad value. The weakness is what they leave behind. The count method catches every Exception and calls printStackTrace, which shows the parse failure but neither the option code nor the owner. If the number parses but is not positive, the size check simply skips the assignment, so nothing is reported. The role method catches Exception and returns null, so malformed JSON looks exactly like an option that was never configured.

Take the count first. With "abc", the present lines return 3 and print a trace about the input string. The new lines still return 3, but log a warning naming relative_questions_size, the owner and "abc", with the exception attached. With "0", the present lines return 3 silently; the new ones return 3 and log the same kind of warning without an exception. "5" gives 5 and no output either way. For roles, a truncated value such as {"LEADER":"Lead" gives null with no trace today, and will give null plus a warning that carries the parse error.

I keep the fallbacks instead of letting the exceptions out, because a display setting should not break a screen and callers already depend on 3 and null. isAgentCloseableChatFirst and its sibling send raw option values through ImTraceLogger.reportVdrOption, which I could reuse, but that call takes only owner, option and value. It has no room for the cause, and it would add new entries to a reporting channel. A local warning through Android's Log is enough, and one small private helper keeps the wording identical for both options.

Some edges need care. A count detail whose value is null or empty currently goes through parseInt and prints a trace; I treat it as not configured, so it yields 3 quietly, just as the role method already treats an empty option. The count catch narrows to NumberFormatException, the only failure parseInt raises. In the role method I leave the lookup inside the try and keep the broad catch, because a failure during the lookup also ends in null today and must not start escaping. That means the raw value has to be declared before the try, and the warning may show it as null if the lookup itself failed. A missing role key in valid JSON still returns null without a warning, since nothing is malformed there.

The two comments describing the swallowed errors become untrue and need rewording. Tests should pin the return values for "5", "0", "abc" and an empty count, and for valid, truncated and absent role JSON, and check that only the unusable values produce a warning containing option, owner and value. The warning repeats on each call with a bad value; I accept that, since remembering what was already reported would add state for little gain.

@@ -11,6 +11,7 @@
 package app.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -424,18 +425,21 @@
     }
 
     public int getRelativeQuestionsSize(String ownerCode) {
-        // The default of 3 is kept when the option is missing, not a number, or not positive: "5"
-        // gives 5, while "0" and "abc" give 3, the parse error being printed and swallowed.
+        // The default of 3 is kept when the option is missing, empty, not a number, or not
+        // positive: "5" gives 5, while "0" and "abc" give 3 and are logged as unusable.
         int ret = 3;
         ConfigOptionDetail configOptionDetail = findConfigDetail("relative_questions_size", ownerCode);
-        if (configOptionDetail != null) {
+        if (configOptionDetail != null && !TextUtils.isEmpty(configOptionDetail.getOptionValue())) {
+            String value = configOptionDetail.getOptionValue();
             try {
-                int size = Integer.parseInt(configOptionDetail.getOptionValue());
+                int size = Integer.parseInt(value);
                 if (size > 0) {
                     ret = size;
+                } else {
+                    logUnusableOption("relative_questions_size", ownerCode, value, null);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                logUnusableOption("relative_questions_size", ownerCode, value, e);
             }
         }
         return ret;
@@ -584,19 +588,30 @@
     }
 
     public String getRoleDisplayName(String ownerCode, String role) {
+        String option = null;
         try {
             // The option holds a JSON object keyed by role; the result is the string under role,
-            // or null when the option or the key is missing or the JSON fails to parse, since the
-            // exception is swallowed.
-            String option = getOptionValue("role_display_name", ownerCode);
+            // or null when the option or the key is missing. JSON that fails to parse also gives
+            // null, and is logged as unusable.
+            option = getOptionValue("role_display_name", ownerCode);
             if (TextUtils.isEmpty(option)) {
                 return null;
             }
             JSONObject jsonObject = JSON.parseObject(option);
             return jsonObject.getString(role);
         } catch (Exception e) {
+            logUnusableOption("role_display_name", ownerCode, option, e);
             return null;
         }
+    }
+
+    /**
+     * Warns that a configured value was ignored in favour of the fallback; cause may be null when
+     * the value was readable but out of range.
+     */
+    private void logUnusableOption(String optionCode, String ownerCode, String value, Exception cause) {
+        Log.w("ChatConfig", "Ignoring unusable option " + optionCode + " of owner " + ownerCode
+                + ", value: " + value, cause);
     }
 
     public boolean isLeaderRole() {
